After a failed submit, the review form can keep showing a name error that no longer applies. If the user switches to an anonymous review, or empties the impression text, a name is no longer needed and the next submit would accept the form. The error still stays in the state until the name field itself is edited. The name error should disappear as soon as the form stops needing a name, while errors of other fields stay. Editing a rating or the name must keep clearing that field's own error as it does now, and submit must accept and reject the same forms.

The form errors in `State` are only useful if they describe what would still be rejected. For the ratings this holds today: setting a rating produces an effect with the new value and a copy of the error list without that rating's exception. For the name it only half holds, because whether a name is needed depends on three fields, and only one of them takes part in clearing the error.

The rule itself is in `validateName`. An anonymous review succeeds with the supplied name. Otherwise a blank name is accepted as an empty string when the impression is blank too, a name with text is accepted, and anything else fails with `NameException`. So `isAnonymousReview` and `impression` can both turn a failing name into an acceptable one.

Neither of those two changes touches `formErrors`. `Effect.AnonymousEnabled` sets the flag and resets `name` to null, and `Effect.ImpressionChanged` stores the text. The existing clean-up is done in the processor, in five nearly identical functions that each filter out one exception type, and no counterpart exists for the toggle or the impression.

Take a form with impression "great", no name and no impression rating, whose submit has failed with `NameException` and `ImpressionRatingException`. The user now turns anonymity on. Under the present code `formErrors` still holds both exceptions, although `validateName` would now succeed. Under the new code the list becomes just `ImpressionRatingException`, which is the one thing still wrong.

The same happens with the text. Starting from that failed form, `ImpressionSet("")` today stores the empty string and leaves `NameException` in place. With the new code a blank impression means the name is optional, so `NameException` goes and `ImpressionRatingException` stays. If the user instead changes "great" to "good", a name is still required and both errors remain, which is right.

The stale error is not only a problem before the next submit. The reducer handles `Effect.ReviewSaved` by resetting `isLoading` and nothing else, so a leftover name error even survives a save that went through. I don't want to solve it there by wiping the list on save, because the user would still see a wrong message while filling in the form.

The smallest fix would be to give `AnonymousEnabled` and `ImpressionChanged` a `formErrors` parameter as well and add two more filtering functions. I decide against it. The processor would then need to work out what the state will look like after the change, for instance whether the new text is blank while the review is not anonymous, and that is the reducer's job. It would also add two more copies of a pattern that already exists five times.

Moving the clean-up into the reducer is simpler. The change effects carry only the new value, the reducer applies it with `copy`, and then drops the errors that the result makes obsolete. This also removes a weakness of the present form: the processor filters the `formErrors` of the state it receives, and the reducer stores that list as it is. If another effect is reduced in between, an older list would overwrite a newer one. Whether `FlowerStore` allows that order still has to be checked, but after this change the question no longer matters for the error list.

`State` gets two small helpers for this. `withoutErrorsOf` is an inline function with a reified type, so the reducer can name the exception class and the five filters become one. `withoutUnneededNameError` drops the name error only if `isNameRequired` is false. That property says that the review is not anonymous and the impression has text. I keep all three `internal`, since only this feature needs them.

`validateName` should use the same property, otherwise the rule would exist twice and could drift apart. The order of the branches changes: anonymous first, then a name with text, then failure if a name is required, and finally the empty string. The outcomes are the same. Name "Ann" with any impression gives "Ann", a blank name with a blank impression gives "", and a blank name with "great" gives `NameException`. `getAnonymousName` is still called only for an anonymous review.

One existing behaviour needs a deliberate decision. Today any `NameSet` clears the name error, even if the new name is " " and the impression is "great". I keep that: editing the field clears its message and the next submit judges it again. Filtering by full validity on every edit would be stricter, but it would make the message stay while the user is still typing, and that is not what is wanted here.

Switching anonymity off is similar. If the user turns it on and then off with impression "great", the name is null and required again, but no error comes back until the next submit. Errors are created by a submit and only shrink between submits, so `AnonymousDisabled` needs no change. Turning anonymity on repeatedly is harmless too, because filtering a list that has no `NameException` gives an equal list.

For the rest of the program, the binders are typed on the intentions, the state and the news, and one of them builds `NameSet` from a UI action. None of these change shape. The constructors of the five rating and name change effects lose their `formErrors` parameter, and `Effect` is probably used only by this feature, but a test that builds those effects by hand would have to be adapted. The comments that describe effects as carrying the error list, and the one on `State`, become false and need new wording.

Tests should start from a state with impression "great", both `NameException` and `ImpressionRatingException`, and check the list after each intention: `AnonymousToggled(true)` and `ImpressionSet("")` leave only the rating error, `ImpressionSet("good")` leaves both, and `ImpressionRatingSet(4)` leaves only the name error. `NameSet(" ")` should still drop the name error. A second group should pin down `validateName` through a submit: a blank name with text fails, a blank name without text is sent as "", and an anonymous review is sent with the supplied name.

@@ -2,8 +2,8 @@
  * Runs a review-rating form as a store: each Intention goes to ContentRatingProcessor, which
  * returns a Flow of Effects, and the reducer folds every Effect into the immutable State. The
  * newsProducer turns a saved review or an ignored failure into News for the caller. Field edits
- * carry their own cleaned copy of the current form errors, so the error list only changes through
- * effects. Submit validates the State, builds a plain or theater-specific review and sends it, and
+ * carry only the new value, and the reducer drops the form errors that the edit makes obsolete.
+ * Submit validates the State, builds a plain or theater-specific review and sends it, and
  * marks loading only once validation has passed.
  */
 package contentrating2
@@ -36,7 +36,9 @@
         when (effect) {
             // Turning anonymity on also clears the typed name, so switching it off again leaves
             // name null rather than bringing back the earlier text.
+            // An anonymous review needs no typed name, so a pending name error goes as well.
             Effect.AnonymousEnabled -> state.copy(isAnonymousReview = true, name = null)
+                .withoutUnneededNameError()
             Effect.AnonymousDisabled -> state.copy(isAnonymousReview = false)
             // isLoading is set only here and cleared by ReviewSaved, Ignored and SubmitFailed, so
             // every submit that passes validation ends with one of those three.
@@ -44,24 +46,27 @@
             is Effect.ReviewSaved,
             Effect.Ignored -> state.copy(isLoading = false)
 
+            // The impression has no error of its own, but emptying it makes the name optional.
             is Effect.ImpressionChanged -> state.copy(impression = effect.text)
-            is Effect.ImpressionRatingChanged -> state.copy(
-                impressionRating = effect.rating,
-                formErrors = effect.formErrors
-            )
-
-            is Effect.ActorsGameRatingChanged -> state.copy(
-                actorsGameRating = effect.rating,
-                formErrors = effect.formErrors
-            )
-
-            is Effect.NameChanged -> state.copy(name = effect.name, formErrors = effect.formErrors)
-            is Effect.StoryRatingChanged -> state.copy(
-                storyRating = effect.rating,
-                formErrors = effect.formErrors
-            )
-
-            is Effect.VenueRatingChanged -> state.copy(venueRating = effect.rating, formErrors = effect.formErrors)
+                .withoutUnneededNameError()
+
+            // Each of the edits below drops only its own field's error, whatever the new value is;
+            // the next submit judges the value again.
+            is Effect.ImpressionRatingChanged -> state.copy(impressionRating = effect.rating)
+                .withoutErrorsOf<ImpressionRatingException>()
+
+            is Effect.ActorsGameRatingChanged -> state.copy(actorsGameRating = effect.rating)
+                .withoutErrorsOf<ActorsGameRatingException>()
+
+            is Effect.NameChanged -> state.copy(name = effect.name)
+                .withoutErrorsOf<NameException>()
+
+            is Effect.StoryRatingChanged -> state.copy(storyRating = effect.rating)
+                .withoutErrorsOf<StoryRatingException>()
+
+            is Effect.VenueRatingChanged -> state.copy(venueRating = effect.rating)
+                .withoutErrorsOf<VenueRatingException>()
+
             is Effect.SubmitFailed -> state.copy(isLoading = false, formErrors = effect.errors)
         }
     },
@@ -88,18 +93,18 @@
         object Submit : Intention
     }
 
-    // The rating and name change effects carry the complete new error list, already filtered by
-    // the processor, and the reducer stores it as is.
+    // The change effects carry only the new value; the reducer decides from the state it updates
+    // which form errors no longer apply. Only SubmitFailed brings a new error list.
     sealed interface Effect {
         object AnonymousEnabled : Effect
         object AnonymousDisabled : Effect
         object Ignored : Effect
         class ImpressionChanged(val text: String) : Effect
-        class ImpressionRatingChanged(val rating: Int, val formErrors: List<Throwable>) : Effect
-        class ActorsGameRatingChanged(val rating: Int, val formErrors: List<Throwable>) : Effect
-        class NameChanged(val name: String, val formErrors: List<Throwable>) : Effect
-        class StoryRatingChanged(val rating: Int, val formErrors: List<Throwable>) : Effect
-        class VenueRatingChanged(val rating: Int, val formErrors: List<Throwable>) : Effect
+        class ImpressionRatingChanged(val rating: Int) : Effect
+        class ActorsGameRatingChanged(val rating: Int) : Effect
+        class NameChanged(val name: String) : Effect
+        class StoryRatingChanged(val rating: Int) : Effect
+        class VenueRatingChanged(val rating: Int) : Effect
         class SubmitFailed(val errors: List<Throwable>) : Effect
         class ReviewSaved(val reviewId: Int) : Effect
         object LoadingStarted : Effect
@@ -111,7 +116,8 @@
     }
 
     // A null rating or name counts as missing when submitting; formErrors holds the errors from
-    // the last failed submit, minus any fields edited since.
+    // the last failed submit, minus those of fields edited since and minus the name error once a
+    // change has made the name optional.
     data class State(
         val reviewContent: ReviewContent.Review,
         val impressionRating: Int? = null,
@@ -130,26 +136,47 @@
          */
         val isTheaterReview: Boolean
             get() = reviewContent.category == theater
+
+        /**
+         * A name has to be typed only for a review that is not anonymous and has impression text.
+         * Both submit validation and the clearing of name errors rely on this rule.
+         */
+        internal val isNameRequired: Boolean
+            get() = !isAnonymousReview && !impression.isNullOrBlank()
+
+        /**
+         * Drops the errors of one field and keeps the others; for example
+         * [NameException, ImpressionRatingException] without NameException becomes
+         * [ImpressionRatingException].
+         */
+        internal inline fun <reified T : Throwable> withoutErrorsOf(): State =
+            copy(formErrors = formErrors.filter { it !is T })
+
+        /**
+         * Drops the name error if this state can be submitted without a typed name.
+         */
+        internal fun withoutUnneededNameError(): State =
+            if (isNameRequired) this else withoutErrorsOf<NameException>()
     }
 
     private companion object {
         val theater = EventCategory.Theater
     }
 
-    // Works as a plain function of the intention and the state current when it arrives, so every
-    // effect it builds starts from that state's formErrors.
+    // Works as a plain function of the intention and the state current when it arrives. Only
+    // Submit reads that state; field edits are passed on as they are.
     class ContentRatingProcessor(
         private val sendReviewRequest: SendReviewInteractor,
         private val getAnonymousName: () -> String
     ) : (Intention, State) -> Flow<Effect> {
         override fun invoke(intention: Intention, state: State): Flow<Effect> = when (intention) {
             is Intention.AnonymousToggled -> intention.isAnonymous.eToggleEffect()
-            is Intention.ActorsGameRatingSet -> actorsGameRatingEffect(intention.rating, state.formErrors)
-            is Intention.ImpressionRatingSet -> impressionRatingEffect(intention.rating, state.formErrors)
+            is Intention.ActorsGameRatingSet -> flowOf(Effect.ActorsGameRatingChanged(intention.rating))
+            is Intention.ImpressionRatingSet -> flowOf(Effect.ImpressionRatingChanged(intention.rating))
             is Intention.ImpressionSet -> flowOf(Effect.ImpressionChanged(intention.text))
-            is Intention.NameSet -> nameEffect(intention.name, state.formErrors)
-            is Intention.StoryRatingSet -> storyRatingEffect(intention.rating, state.formErrors)
-            is Intention.VenueRatingSet -> venueRatingEffect(intention.rating, state.formErrors)
+            is Intention.NameSet -> flowOf(Effect.NameChanged(intention.name))
+            is Intention.StoryRatingSet -> flowOf(Effect.StoryRatingChanged(intention.rating))
+            is Intention.VenueRatingSet -> flowOf(Effect.VenueRatingChanged(intention.rating))
             // Only Submit can emit more than one effect or touch the network; every other branch
             // emits exactly one effect.
             Intention.Submit -> state.sendReview()
@@ -164,46 +191,6 @@
                 true -> Effect.AnonymousEnabled
                 false -> Effect.AnonymousDisabled
             }
-        )
-
-        /**
-         * Drops only this field's error, so other fields keep their messages; for example
-         * [NameException, ImpressionRatingException] becomes [NameException]. The four functions
-         * below follow the same pattern for their own exception type.
-         */
-        private fun impressionRatingEffect(rating: Int, formErrors: List<Throwable>) = flowOf(
-            Effect.ImpressionRatingChanged(
-                rating = rating,
-                formErrors = formErrors.filter { it !is ImpressionRatingException }
-            )
-        )
-
-        private fun actorsGameRatingEffect(rating: Int, formErrors: List<Throwable>) = flowOf(
-            Effect.ActorsGameRatingChanged(
-                rating = rating,
-                formErrors = formErrors.filter { it !is ActorsGameRatingException }
-            )
-        )
-
-        private fun nameEffect(name: String, formErrors: List<Throwable>) = flowOf(
-            Effect.NameChanged(
-                name = name,
-                formErrors = formErrors.filter { it !is NameException }
-            )
-        )
-
-        private fun storyRatingEffect(rating: Int, formErrors: List<Throwable>) = flowOf(
-            Effect.StoryRatingChanged(
-                rating = rating,
-                formErrors = formErrors.filter { it !is StoryRatingException }
-            )
-        )
-
-        private fun venueRatingEffect(rating: Int, formErrors: List<Throwable>) = flowOf(
-            Effect.VenueRatingChanged(
-                rating = rating,
-                formErrors = formErrors.filter { it !is VenueRatingException }
-            )
         )
 
         /**
@@ -300,11 +287,9 @@
          */
         private fun State.validateName(): Result<String> = when {
             isAnonymousReview -> Result.success(getAnonymousName())
-            else -> when {
-                name.orEmpty().isBlank() && impression.orEmpty().isBlank() -> Result.success("")
-                !name.isNullOrBlank() -> Result.success(name)
-                else -> Result.failure(NameException())
-            }
+            !name.isNullOrBlank() -> Result.success(name)
+            isNameRequired -> Result.failure(NameException())
+            else -> Result.success("")
         }
 
         /**
